The "search other airings" action lists every program whose description matches, including airings that are already over. Those rows are useless: the show can no longer be watched live or added to the watchlist, which this same sheet only offers until a show ends. When every match is skipped because its channel cannot be found, the user also gets an empty sheet with only a title.

The search should list only airings that have not ended yet. When nothing is left to list, the user should get the same "no results" toast and fallback as for an empty search, not an empty sheet.

Today `SearchHelper.searchAndShow` takes `event.description` as the query and copies whatever `SearchUtils.search` returns into `results`. If that list is empty it shows the `future_show_sheet_search_none` toast, runs `onNone` on the calling thread and returns. Otherwise it posts a runnable to the main handler that builds a `BottomSheet` and adds one row per result whose channel `ChannelQuery.findChannel` can resolve. It makes no check of time, so a match that finished an hour ago gets a row next to tomorrow's airing. The comment in the loop already admits that the sheet "can open with fewer rows, or none". That means an empty sheet with just the event title is a real outcome when no channel resolves.

The sheet itself already has a rule for "still relevant". In `show()`, the watchlist rows appear only while `getEndMillis()` is greater than `System.currentTimeMillis() + app.core.TaskScheduler.timeOffset`. Search results should follow the same rule, because a listed airing is something the user wants to tune to or track. So I pull that "now" into a small static `nowMillis()`. Beside it goes `hasEnded(ProgramItem)`, which is true when the end is at or before now. `show()` then uses `!hasEnded(this.item)`, which is exactly its current comparison, and the search uses the same helper. Both places then agree on the time offset and on the boundary. A program whose end equals now counts as ended in both.

I filter in `searchAndShow` before the emptiness check, not inside the posted runnable. The existing no-results path then covers "nothing upcoming" for free: same toast, `onNone` on the calling thread, no sheet posted. The filter runs over the copied `results` with an `Iterator` and `remove()`. I don't iterate the value from `SearchUtils.search` directly, because I only know that the `ArrayList` copy constructor accepts it, not its element type. I also don't use `removeIf`, so the code does not depend on newer platform APIs. That needs one new import, `java.util.Iterator`.

The empty-sheet case from unresolved channels can only be known on the main thread, after the lookups. There I keep a count of the rows actually added, and I increment it right after each `addItem$default` call. If the count stays at zero, the runnable shows the same toast, invokes `onNone` and returns without `showOn`. The one difference from the early path is that here `onNone` runs on the main thread. I state that in the comment so nobody assumes the calling thread. The `return` sits inside the existing `try`, so `onNone` throwing is still reported through `TaskScheduler.report` like any other failure in that block.

I considered filtering in the runnable only, by skipping ended results alongside the missing-channel check. That would always push the empty decision onto the main thread and post a task even when nothing upcoming exists. Filtering early keeps the common "all ended" case on the cheap path. I also considered dropping the airing the sheet was opened for, since it is not "another" airing. But `searchAndShow` only receives an `Epg`, and matching it would rely on fields I have not checked. If that airing is still upcoming it stays listed, as it does now.

Here is an example. Suppose the event ends at 20:00, the adjusted now is 21:00, and the search returns that airing (19:00–20:00) and a repeat tomorrow 22:30–23:30, both on known channels. Today both rows appear. With the change only tomorrow's row appears. If the search returns only the 19:00–20:00 airing, today the user gets a sheet with one stale row. With the change they get the "none" toast and `onNone` runs on the calling thread.

A second example: two upcoming matches whose channels both fail to resolve. Today the sheet opens empty. With the change the runnable counts zero rows, shows the toast and calls `onNone` on the main thread.

Comments need mending in several places. The file header describes `SearchHelper` as listing "the matches", so it now says it keeps only airings that have not ended and falls back to the no-results path. The comment above the `show()` condition now names the helper. The copy comment explains the filter. The empty-check comment covers "none still to come". The loop comment no longer claims the sheet can open with none. The callers build the sheet with `new WatchlistSheet(item, activity).show()`, and nothing about their use changes. The new helpers are package-private statics and clash with nothing.

A test should pin down several things. With a fixed `timeOffset`, an airing ending exactly at now is dropped and one ending a millisecond later is kept. An all-ended result list triggers the toast and `onNone` with nothing posted to the main handler. When no channel resolves, `onNone` runs from the posted task and no sheet is shown. A mix of ended and upcoming results lists only the upcoming ones, in their original order. For `show()`, the watchlist rows should appear under the same conditions as before, using that same boundary.

@@ -3,8 +3,10 @@
  * watchlist rows while the show has not ended, a search for other airings, and an
  * add-to-continue-watching row. Watchlist state lives in the shared cache
  * TaskScheduler2.warmupTask, which the row actions read and change when tapped. SearchHelper
- * searches programs by an event's description and then, on the main thread, lists the matches with
- * their channel and times. Each row hands the chosen program and channel to a callback.
+ * searches programs by an event's description, keeps only airings that have not ended, and then,
+ * on the main thread, lists them with their channel and times. When nothing is left to list it
+ * takes the same no-results path as an empty search. Each row hands the chosen program and
+ * channel to a callback.
  */
 package app.ui;
 
@@ -32,6 +34,7 @@
 import app.settings.App;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class WatchlistSheet {
 	public final ProgramItem item;
@@ -52,9 +55,8 @@
 
 		// The status line is the start date, a space, the start time, a dash and the end time.
 		BottomSheet.addStatus(s, DateUtils.formatYearMonthDay(this.item.getStartMillis()) + ' ' + DateUtils.formatTimeDefault(this.item.getStartMillis()) + '-' + DateUtils.formatTimeDefault(this.item.getEndMillis()), null, 2);
-		// Watchlist items appear only until the show ends. Now is system time plus
-		// app.core.TaskScheduler.timeOffset.
-		if (this.item.getEndMillis() > System.currentTimeMillis() + app.core.TaskScheduler.timeOffset) {
+		// Watchlist items appear only until the show ends, as decided by hasEnded.
+		if (!hasEnded(this.item)) {
 			// An event already in the watchlist gets one row, built with Boolean.TRUE, whose
 			// action removes it. Otherwise two rows built with Boolean.FALSE add it, the second
 			// for autoswitch.
@@ -163,13 +165,33 @@
 		s.showOn(this.activity);
 	}
 
+	/**
+	 * Current time as the schedule sees it: system time plus app.core.TaskScheduler.timeOffset.
+	 */
+	static long nowMillis() {
+		return System.currentTimeMillis() + app.core.TaskScheduler.timeOffset;
+	}
+
+	/**
+	 * True when the program's end time is at or before now, so it can no longer be watched live.
+	 */
+	static boolean hasEnded(ProgramItem p) {
+		return p.getEndMillis() <= nowMillis();
+	}
+
 	public static final class SearchHelper {
 		public static void searchAndShow(final Activity activity, final Epg event, final Function0 onNone, final Function2 onSelected) {
 			// The event's description is the query. Results are copied into a list that the posted
-			// task reads later.
+			// task reads later. Airings that have already ended are dropped, since they can no
+			// longer be watched or put on the watchlist.
 			final ArrayList<ProgramItem> results = new ArrayList<ProgramItem>(SearchUtils.search(event.description, true));
-			// With no results, a toast appears, onNone runs on the calling thread, and no sheet is
-			// shown.
+			for (Iterator<ProgramItem> it = results.iterator(); it.hasNext(); ) {
+				if (hasEnded(it.next())) {
+					it.remove();
+				}
+			}
+			// With no results, or none still to come, a toast appears, onNone runs on the calling
+			// thread, and no sheet is shown.
 			if (results.isEmpty()) {
 				UiHelper.showToast(activity, App.AppAccess.getInstance().getString(wl.tivi.bg.R.string.future_show_sheet_search_none), null);
 				onNone.invoke();
@@ -182,14 +204,23 @@
 				public final void run() {
 					try {
 						BottomSheet s = new BottomSheet(event.getDisplayTitle(), null, false, 6);
+						int rows = 0;
 						for (ProgramItem p : results) {
 							// Results whose channel cannot be found are skipped, so the sheet can
-							// open with fewer rows, or none.
+							// open with fewer rows.
 							Channel ch = ChannelQuery.findChannel(TaskScheduler2.statsTask, p.channel);
 							if (ch == null) continue;
 							// The row subtitle has three lines: channel name, start date, then
 							// start-end time followed by two spaces and the relative start time.
 							BottomSheet.addItem$default(s, p.getDisplayTitle(), ch.getDisplayName() + '\n' + DateUtils.formatYearMonthDay(p.getStartMillis()) + '\n' + DateUtils.formatTimeDefault(p.getStartMillis()) + '-' + DateUtils.formatTimeDefault(p.getEndMillis()) + "  " + DateUtils.formatRelativeTime(p.getStartMillis(), activity.getResources()), null, false, false, null, null, null, null, null, false, null, null, null, new SearchItemAction(onSelected, p, ch), 32764);
+							rows++;
+						}
+						// When every result was skipped, the no-results toast appears and onNone
+						// runs, here on the main thread, instead of an empty sheet.
+						if (rows == 0) {
+							UiHelper.showToast(activity, App.AppAccess.getInstance().getString(wl.tivi.bg.R.string.future_show_sheet_search_none), null);
+							onNone.invoke();
+							return;
 						}
 						s.showOn(activity);
 					} catch (Exception ex) {
